Once a crab starts its death animation it still behaves like a live one. In the same frame that death sets its direction to 0, the steering still runs and picks 1 or -1 again from the player's position. The corpse then flips to face the player, and can flip back and forth as the player moves. It also keeps absorbing thrown objects: each unspent throw is used up, another hit is taken and the hit sound plays again.

A dying crab should keep still facing, stop steering and patrolling, and let throws pass through untouched.

In `update`, the death branch runs when `animationListener.animIndex == GameConstants.dieAlt2Hash`. It calls `applyGravity()`, grows `scaleX` and sets `direction = 0`. Its comment says this leaves the skeleton unflipped while dying. That is not what happens. After the branch, the code still calls `patrol()`, `bounds.update()` and `turnAtWall()`, and then runs the player-tracking block. When `hitWall` is false, that block assigns `direction = 1` or `direction = -1` whenever the player is outside the dead zone. Only then does `setFlipX(direction == 1)` run, so the 0 written by the death branch rarely survives to the flip.

A concrete case: the crab is dying at x 100 with a bounds width of 40, and the player stands at 125. The death branch sets direction to 0. Then 125 > 100 and 125 > 120, so direction becomes 1 and the skeleton is mirrored. If the player steps back to 90 on a later frame, direction becomes -1 and the skeleton snaps back to unflipped. The falling crab turns to follow the player, which the death branch was written to prevent.

The walk step is already guarded by the walk animation, so x does not move while dying. The flip, the patrol call and the wall check are not guarded. `patrol()` and `turnAtWall()` live in the base class and probably adjust direction or `hitWall` for a live walker. Neither makes sense for a crab that is falling off the screen.

The second symptom is in `collidesWith`. The only condition is `!thrownObject.spent`, so a crab already in its death animation still catches every unspent throw. For each one it sets `hitsLeft` to 0, calls `takeHit` again, marks the throw spent and plays sound 613 again. `takeHit` probably restarts the death animation and may credit the score a second time. The parts I can be sure of are in this file: the throw is used up on a corpse and the sound repeats. A throw that should have flown on to something behind the crab dies on it instead.

Both symptoms have one cause: nothing here treats "playing the death animation" as a state that shuts off the crab's live behaviour. I want a single private helper that answers that question from `animIndex` against `GameConstants.dieAlt2Hash`, the same comparison the death branch already makes. Both `update` and `collidesWith` can then ask it the same way. I name it specifically enough that it is unlikely to clash with anything the base class might declare.

In `update` I let the death branch finish the frame itself. It applies gravity, grows `scaleX`, zeroes direction, refreshes the bounds, sets the flip to false, updates the animation listener and returns.

I considered wrapping the patrol, wall and steering code in a not-dying check instead. That would reindent the whole steering block, including its long comments, for no change in behaviour on the living path. The early return keeps the living path byte for byte as it is. It costs only a repeated `bounds.update()`, `setFlipX` and `animationListener.update()`, which still have to run so the corpse's bounds follow it as it falls and its animation advances. The order on the living path stays patrol, bounds, wall check, steering, flip and listener update. I write the flip as `setFlipX(false)` because direction is 0 there, and that is exactly what the old comment promised.

In `collidesWith` I add the dying check next to the `spent` test. A dying crab then leaves the throw unspent, takes no further hit and plays no sound. The method still returns false in every case, so callers see the same result. I considered letting a corpse still consume the throw quietly, but passing it through is the more natural reading. Death means the crab is out of play.

Some comments become false and need mending. The file header claims every update patrols, checks walls and steers, and that any unspent category 4 collider ends the crab. Both now hold only while the crab is not dying. The comment above `setFlipX` mentions a direction of 0, which can no longer reach that line. The death branch comment needs to say why direction now stays 0. `animationStateComplete` needs nothing: it already ignores the death track, so the crab never returns to walking from death.

Edge cases I check: a crab killed by `collidesWith` between frames is seen as dying at the top of the next update, because the check reads `animIndex` before anything else in that frame can change it. Hurt and jump-over animations are not death, so a hurt crab keeps steering and flipping exactly as today. `hitWall` is left untouched while dying, which does not matter because steering no longer runs.

A test should put a crab into its death animation and place the player on either side across several updates. Direction should stay 0 and flip should stay false throughout. The test should then collide an unspent `ThrownObject` with the dying crab and check that `spent` is still false afterwards. A live crab under the same sequence should still turn to face the player and should still spend the first throw.

@@ -2,9 +2,11 @@
  * Crab enemy that walks left or right, advancing only while its walk animation plays, and steers
  * towards the player's x position. The constructor turns tile coordinates into pixels, starts the
  * walk loop and records startPos. Each update then moves the crab, calls patrol, refreshes bounds,
- * checks walls, picks a direction from the player and mirrors the skeleton to match. A category 4
- * collider is cast to ThrownObject and, if not yet spent, ends the crab in one hit. When the hurt
- * or jump-over animation finishes, the crab goes back to walking.
+ * checks walls, picks a direction from the player and mirrors the skeleton to match. Once the death
+ * animation plays, an update only applies gravity, refreshes bounds and draws the skeleton unflipped.
+ * A category 4 collider is cast to ThrownObject and, if not yet spent and the crab is not dying,
+ * ends the crab in one hit. When the hurt or jump-over animation finishes, the crab goes back to
+ * walking.
  */
 package com.taltavik.entities;
 
@@ -88,13 +90,19 @@
 		}
 
 		position.y += velocity.y;
-		if(animationListener.animIndex == GameConstants.dieAlt2Hash)
+		if(isPlayingDeath())
 		{
 			applyGravity();
 			scaleX += 3;
-			// A direction of 0 stops further horizontal steps and leaves the skeleton unflipped
-			// while dying.
+			// A direction of 0 stops further horizontal steps while dying.
 			direction = 0;
+
+			// A dying crab no longer patrols, checks walls or steers towards the player, so
+			// direction stays 0 and the skeleton stays unflipped until the animation ends.
+			bounds.update();
+			skeletonRootBone.getSkeleton().setFlipX(false);
+			animationListener.update();
+			return;
 		}
 
 		patrol();
@@ -135,8 +143,8 @@
 			}
 		}
 
-		// The skeleton is mirrored only when heading right; a direction of -1 or 0 draws it
-		// unflipped.
+		// The skeleton is mirrored only when heading right; heading left draws it unflipped. A
+		// dying crab returns earlier, so direction is never 0 here.
 		skeletonRootBone.getSkeleton().setFlipX(direction == 1);
 
 		animationListener.update();
@@ -162,7 +170,9 @@
 		if(collider.category == 4)
 		{
 			ThrownObject thrownObject = (ThrownObject)collider;
-			if(!thrownObject.spent)
+			// A crab already playing its death animation lets throws pass: they stay unspent, no
+			// second hit is taken and the sound does not play again.
+			if(!thrownObject.spent && !isPlayingDeath())
 			{
 				// hitsLeft goes to 0 before takeHit, so takeHit sees no hits remaining from the
 				// first unspent throw; spent is set afterwards so the same throw cannot count
@@ -182,6 +192,14 @@
 		return false;
 	}
 
+	/**
+	 * Whether the crab is playing its death animation
+	 */
+	private boolean isPlayingDeath()
+	{
+		return animationListener.animIndex == GameConstants.dieAlt2Hash;
+	}
+
 	@Override
 	public void animationEvent(int trackIndex, float time, String eventName) {
 	}
